The recycle bin works in one direction only. It can hide a file and record it, and it can delete what is recorded, but it offers no way to take a file back out, although a file put there by mistake is the main reason to have a bin. Callers should be able to restore one or several binned files: each gets its visible name back without overwriting a newer file of that name, leaves the bin list, and its new location is reported. Moving a file into the bin should also tell the caller where it now lives, so the move can be undone at once.

moveToRecycleBin does two things that belong together. It puts a dot in front of the file name so the file is hidden in its own folder, and it records the resulting path as an entry in the bin list. Both steps are easy to reverse, yet nothing in this class reverses them. What it does offer beside the move is deletion, either on request or through expiry.

Anyone who wants a file back therefore has to know two private facts: that hiding means a leading dot, and that the list is stored as a file which must be removed once the list is empty. Other parts of the program already read the list and save it again themselves, so a hand-made restore probably exists somewhere. Whether such code should move over to the new call still has to be checked. The rule itself belongs next to the code that hides the file.

The obvious shortcut is to drop the entry and hand the remaining list to saveRecyclerBins, and it is a trap. That call goes to updateRecyclerBin, which treats an empty list as an order to empty the bin. Emptying works from the stored file, not from the argument, and deletes every path still recorded there. Restoring the last item that way would run a deletion over the file just rescued.

Often the deletion would miss, because the recorded name carries the dot and the file has lost it by then. It would hit when the move could not rename the file. In that case the move records the old path, so a stored entry can read /sdcard/Movies/v.mp4 with no dot at all. Restoring it leaves the file exactly there, and emptying the bin would then delete it. So the restore writes a non-empty list with saveRecyclerBinList and otherwise calls deleteRecyclerBinFile, which touches only the list. I also put a warning in the comment on updateRecyclerBin, since the next person to write something similar would reach for it too.

Take the ordinary case with values. Moving /sdcard/Movies/v.mp4 today hides it as /sdcard/Movies/.v.mp4, records that path and returns nothing. With the change the same move returns /sdcard/Movies/.v.mp4. Passing that string to restoreRecyclerBinItem renames the file to /sdcard/Movies/v.mp4, drops the entry and returns the visible path. If it was the only entry, the list file goes away as well.

The return value of the move matters for that round trip. The method reassigns its path argument when the rename works, so the caller never learns which of the two names was recorded. Restoring matches on the recorded path, and without the return value an undo would have to guess. Going from void to String is harmless in source, because the program calls the move as a plain statement and can go on ignoring the result.

The visible name may have been taken in the meantime. If a new recording is saved as /sdcard/Movies/v.mp4 while the old one sits in the bin, a plain rename back could replace it, depending on how renameFile treats an existing target. I do not want to depend on that. getFreePath tries the plain name first and then numbers it before the extension, so the restored file becomes /sdcard/Movies/v(1).mp4, or v(2).mp4 if that one exists too. Refusing to restore would be the other option, but then the user has to rename something before getting the file back, and the returned path already tells the caller about the new name.

The extension is split off at the last dot, and only when that dot is not the first character. A name without an extension simply gets the number at its end. A file that was called .clip before it was binned is recorded as ..clip; taking off one prefix gives .clip again, which is right, since it was hidden before the bin ever saw it.

One case stays ambiguous. If a file already called .clip is moved and the rename fails, the entry reads .clip, the same as a file called clip that was hidden properly. Restoring it would make it visible as clip. Telling them apart would need the original name in each entry, and that means a change to the stored format. I prefer to accept a visible file in a rare double condition over touching saved lists.

Failure has to be quiet and lossless. If the recorded file no longer exists, or the rename returns false, restoreFile gives back null and the entry stays. Dropping it on a failed rename would leave a hidden file that no list mentions, which is the worst result for the user. The batch call leaves such paths out of its result, so the caller can compare the sizes, and the single call returns null.

The same path can be recorded more than once, because the move always adds an entry. If I removed entries one at a time while walking the list, the first would restore the file and the second would find nothing on disk and stay behind as a stale record. So I collect the recorded paths that have been taken out, skip a path that is already among them, and afterwards let removeBinItems drop every entry with those paths in one go. It changes the list in place, which is what I need, and I ignore its return value as its comment advises.

Only paths actually recorded in the bin are considered. That keeps the call from renaming an arbitrary dot file someone passes in. When nothing is restored the list is not written at all. The methods are synchronized like the move and the deletions, because all of them read the list, change it and write it back.

The dot itself becomes a constant, HIDDEN_PREFIX, shared by the move and the restore. With two places depending on it, a literal in each would invite them to drift apart. For the restore I take the parent and name from java.io.File, which is certain to keep the extension, and use renameFile for the rename exactly as the move does. Anything the rename cannot do for a hidden file on a newer platform version it probably also refuses here, and then the entry survives.

A test should pin the round trip for v.mp4, including the returned paths and the missing list file after the only entry leaves. It should also cover a taken name giving v(1).mp4 with the newer file's content untouched, an entry recorded without the dot whose file must still exist after being restored as the last item, a doubled entry vanishing completely, and a recorded path whose file is gone keeping its entry while another path in the same call is restored.

@@ -1,6 +1,7 @@
 /*
  * Keeps a recycle bin as a JSON array of RecyclerBinBean entries in .RecyclerBin.txt under the
  * app's files directory. moveToRecycleBin hides a file by dot-prefixing its name and records it;
+ * restoreRecyclerBinItems makes files visible again and drops their entries;
  * deleteRecyclerBinItems, emptyRecyclerBin and clearExpiredBins delete files, then rewrite the
  * list or, since an empty list is never written, remove the file. Reads go through
  * getRecyclerBinList, which is null when the file is missing; writes go through
@@ -48,6 +49,10 @@
 	private static final String TAG = "fka";
 
 	public static final String RECYCLER_BIN_FILE_NAME = ".RecyclerBin.txt";
+	/**
+	 * Put in front of a file name by moveToRecycleBin and taken off again on restore.
+	 */
+	private static final String HIDDEN_PREFIX = ".";
 	private static final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
 	public static void saveRecyclerBins(Context context, List<RecyclerBinBean> binBeans) {
@@ -113,7 +118,8 @@
 
 	/**
 	 * A null or empty list calls emptyRecyclerBin, which works from the stored file rather than
-	 * the argument: it deletes each path still recorded there and then removes the file.
+	 * the argument: it deletes each path still recorded there and then removes the file. Code that
+	 * drops entries but keeps their files, as restoreRecyclerBinItems does, must not end up here.
 	 */
 	private synchronized static void updateRecyclerBin(Context context, List<RecyclerBinBean> binBeans) {
 		if (binBeans == null || binBeans.isEmpty()) {
@@ -127,12 +133,13 @@
 
 	/**
 	 * Hides the file by renaming it with a leading dot in the same folder and records it in the
-	 * bin; if the rename fails, the old path is recorded.
-	 */
-	public synchronized static void moveToRecycleBin(Context context, String path) {
+	 * bin; if the rename fails, the old path is recorded. Returns the recorded path, which is the
+	 * one to pass to restoreRecyclerBinItem to undo the move.
+	 */
+	public synchronized static String moveToRecycleBin(Context context, String path) {
 		// E.g. "/sdcard/Movies/v.mp4" becomes "/sdcard/Movies/.v.mp4"; when the rename works, that
-		// hidden path is what isInRecyclerBin and deletion later match.
-		String hiddenPath = FileNameUtils.getParentPath(path) + File.separator + "." + FileNameUtils.getFileName(path);
+		// hidden path is what isInRecyclerBin, restoring and deletion later match.
+		String hiddenPath = FileNameUtils.getParentPath(path) + File.separator + HIDDEN_PREFIX + FileNameUtils.getFileName(path);
 		if (FileNameUtils.renameFile(path, hiddenPath)) {
 			path = hiddenPath;
 		}
@@ -146,6 +153,7 @@
 		binBean.setPath(path);
 		binBeans.add(binBean);
 		saveRecyclerBinList(context, binBeans);
+		return path;
 	}
 
 	public synchronized static void deleteRecyclerBinItem(Context context, String path) {
@@ -191,6 +199,53 @@
 			RecycleBin.removeBinItems(binBeans, mediaPaths);
 			RecycleBin.updateRecyclerBin(context, binBeans);
 		}
+	}
+
+	/**
+	 * Returns where the file is now, or null if it could not be taken out of the bin.
+	 */
+	public synchronized static String restoreRecyclerBinItem(Context context, String path) {
+		List<String> mediaPaths = new ArrayList<>();
+		mediaPaths.add(path);
+		List<String> restoredPaths = restoreRecyclerBinItems(context, mediaPaths);
+		return restoredPaths.isEmpty() ? null : restoredPaths.get(0);
+	}
+
+	/**
+	 * Takes the recorded files among mediaPaths out of the bin: each gets its visible name back, or
+	 * a numbered one if that name is taken, and all its entries are dropped. An entry whose file is
+	 * gone or cannot be renamed stays. Returns the new paths of the restored files, in bin order.
+	 */
+	public synchronized static List<String> restoreRecyclerBinItems(Context context, List<String> mediaPaths) {
+		List<String> restoredPaths = new ArrayList<>();
+		List<RecyclerBinBean> binBeans = getRecyclerBinList(context);
+		if (binBeans == null || binBeans.isEmpty()) {
+			return restoredPaths;
+		}
+		List<String> takenOutPaths = new ArrayList<>();
+		for (RecyclerBinBean binBean : binBeans) {
+			String path = binBean.getPath();
+			// The same path may be recorded twice; its file is restored only once.
+			if (!mediaPaths.contains(path) || takenOutPaths.contains(path)) {
+				continue;
+			}
+			String restoredPath = restoreFile(path);
+			if (restoredPath != null) {
+				takenOutPaths.add(path);
+				restoredPaths.add(restoredPath);
+			}
+		}
+		if (restoredPaths.isEmpty()) {
+			return restoredPaths;
+		}
+		removeBinItems(binBeans, takenOutPaths);
+		// Not updateRecyclerBin: for an empty list it would delete the files still recorded.
+		if (binBeans.isEmpty()) {
+			deleteRecyclerBinFile(context);
+		} else {
+			saveRecyclerBinList(context, binBeans);
+		}
+		return restoredPaths;
 	}
 
 	/**
@@ -245,6 +300,38 @@
 			}
 		}
 		updateRecyclerBin(context, binBeans);
+	}
+
+	/**
+	 * Takes the hidden prefix off the file name and returns the resulting path, or null if the file
+	 * is missing or the rename fails. A file recorded without the prefix stays where it is.
+	 */
+	private static String restoreFile(String path) {
+		if (!fileExists(path)) {
+			return null;
+		}
+		File file = new File(path);
+		String fileName = file.getName();
+		if (!fileName.startsWith(HIDDEN_PREFIX)) {
+			return path;
+		}
+		String restoredPath = getFreePath(file.getParent(), fileName.substring(HIDDEN_PREFIX.length()));
+		return FileNameUtils.renameFile(path, restoredPath) ? restoredPath : null;
+	}
+
+	/**
+	 * E.g. "v.mp4" stays as it is if no such file exists in the folder, else it becomes
+	 * "v(1).mp4", "v(2).mp4" and so on.
+	 */
+	private static String getFreePath(String parentPath, String fileName) {
+		int dotIndex = fileName.lastIndexOf('.');
+		String baseName = dotIndex > 0 ? fileName.substring(0, dotIndex) : fileName;
+		String extension = dotIndex > 0 ? fileName.substring(dotIndex) : "";
+		String freePath = parentPath + File.separator + fileName;
+		for (int i = 1; fileExists(freePath); i++) {
+			freePath = parentPath + File.separator + baseName + "(" + i + ")" + extension;
+		}
+		return freePath;
 	}
 
 	private static String getRecyclerBinPath(Context context) {
